On the sticker erase screen, the backdrop button only moves forward through its six patterns. If you tap once too often and pass the pattern that shows your edges best, you have to tap through the other five to get back to it. Please let a long press on the same button go back one pattern, wrapping round at the start just as tapping wraps at the end. A tap must keep its present order, and tapping after a long press should continue from the pattern then on show. A long press before the editor is ready should change nothing by itself.

The backdrop button has one gesture today. Its branch in onClick reads patternIndex and walks a chain of six comparisons. Each arm stores the next index, clears patternView, sets a bitmap made from one drawable and passes the same drawable to recyclePattern. Every arm moves forward, and only index 6 wraps, showing pattern_0 and setting the index to 1. Nothing in that branch can go the other way.

The cost shows as soon as someone overshoots. Starting from index 1, three taps show pattern_1, pattern_2 and pattern_3 and leave the index at 4. If pattern_2 was the useful one, getting back takes five more taps, through pattern_4, pattern_5, pattern_0 and pattern_1. Each of those builds a bitmap sized by screenWidth and canvasHeight that the user never wanted. The backdrop is there to be compared against the cut-out, so going back and forth between two neighbours is a natural thing to want.

I choose a long press on the same button. A second button would need a layout change and more room in the toolbar, while a long press needs only a listener in this class. The drawback is that nothing on screen announces it. I accept that, because the tap keeps working exactly as before and the long press is a shortcut, not the only route to any pattern.

Writing the backward direction as a second chain of six arms would double code that already says the same thing six times. The arms differ only in the drawable and the stored index, and the two are tied together: after pattern n is shown, the index is n + 1, with pattern_0 leaving 1. So I put the drawables in an array ordered by their number and move the shared steps into showPattern, which takes that number and sets patternIndex to number + 1. The order inside stays what each arm has now: index first, then clear, set and recycle.

The tap then becomes showPattern(patternIndex % PATTERNS.length). Index 1 gives pattern_1 and leaves 2, index 5 gives pattern_5 and leaves 6, and index 6 gives 0, so pattern_0 appears and the index returns to 1. Those are the same results as the six arms for every value in the documented range of 1 to 6. The one difference is a value outside that range, which today matches no arm and does nothing. The field is public, so another class could in principle write such a value, but its comment rules that out and I do not add handling for it.

For the long press, the pattern on show is patternIndex - 1, so the one before it is patternIndex - 2. I add the array length before taking the remainder, because in Java the remainder of a negative number is negative and would be an invalid array position. In the example above, with the index at 4, one long press computes (4 - 2 + 6) % 6 = 2, shows pattern_2 and leaves the index at 3. The next tap shows pattern_3 again, so the two gestures undo each other.

The wrap is the case most worth checking. With the index at 1, the long press computes (1 - 2 + 6) % 6 = 5, shows pattern_5 and leaves 6, and a following tap shows pattern_0 and leaves 1. On a freshly opened screen this assumes that the initial backdrop is pattern_0. That is probably so, since the tap cycle starts at pattern_1 and comes round to pattern_0 last, but it should be confirmed in the layout or wherever the first backdrop is set.

The editor is not there from the start: DelayedAction is what assigns activity.eraserView. A long press before that must not change the backdrop, so onLongClick returns false when eraserView is null. An unhandled long press lets the release count as an ordinary click, which then goes through onClick and whatever answer that gives without an editor, probably its existing toast. When the backdrop does step back, the method returns true, so the release does not also fire a tap and undo the step. The id check keeps the handler specific to this button should the activity ever be registered on another one.

Some comments have to follow. The class description says the button cycles the backdrop, which now needs both directions, and the comment on patternIndex speaks only of wrapping to 1, while a long press lowers the index and can take it from 1 to 6. The field itself stays public, static and starting at 1.

A test should go through all six taps from index 1 and pin both the drawable and the stored index at each step, so that the array order is fixed. It should then do the same for six long presses, expecting pattern_5 down to pattern_0. Beyond that, a tap followed by a long press should restore the index, and a long press with a null eraserView should return false and leave patternIndex alone.

@@ -3,7 +3,8 @@
  * that opened it. onCreate binds the views, gives every button and slider to onClick or a
  * MusicGroupListener, and posts a DelayedAction one second later. onClick dispatches on the view
  * id. The four tool buttons set an eraserView mode and show the matching slider, reset turns the
- * canvas into a pan and zoom surface, and the pattern button cycles the backdrop. Save and share
+ * canvas into a pan and zoom surface, and the pattern button cycles the backdrop, forward on a tap
+ * and back on a long press. Save and share
  * run a ProgressTask on a new thread, and done scales the edited bitmap to targetWidth by
  * targetHeight and stores it on the layout named by the "openFrom" extra. The static fields are
  * shared by every instance and outlive the activity.
@@ -50,16 +51,19 @@
 
 import crash.CrashHandler;
 
-public class StickerEraseActivity extends PermissionAwareActivity implements View.OnClickListener {
+public class StickerEraseActivity extends PermissionAwareActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds each stage of the done pipeline and ends as the finished bitmap handed to a layout.
      */
     public static Bitmap resultBitmap;
     /**
-     * Next backdrop step, from 1 to 6. It wraps back to 1 and is reset to 1 in onCreate.
+     * Next backdrop step for a tap, from 1 to 6. A tap moves it on and wraps to 1, a long press
+     * moves it back and wraps to 6, and onCreate resets it to 1.
      */
     public static int patternIndex = 1;
+    private static final int[] PATTERNS = {R.drawable.pattern_0, R.drawable.pattern_1, R.drawable.pattern_2,
+            R.drawable.pattern_3, R.drawable.pattern_4, R.drawable.pattern_5};
     /**
      * The done step uses targetHeight and targetWidth as the final output size.
      */
@@ -122,6 +126,28 @@
      */
     public boolean isInitializing = true;
     public boolean hasChanges = false;
+
+    /**
+     * Shows the backdrop with the given number, 0 to 5, and points patternIndex at the step after
+     * it. The view is cleared before the new bitmap is set.
+     */
+    private void showPattern(int number) {
+        patternIndex = number + 1;
+        patternView.setImageBitmap(null);
+        patternView.setImageBitmap(BitmapHelper.createPatternBitmap(this, PATTERNS[number], screenWidth, canvasHeight));
+        BitmapHelper.recyclePattern(this, PATTERNS[number]);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Left unhandled without an editor, so the release still reaches onClick as a tap.
+        if (eraserView == null || view.getId() != R.id.pattern_btn) {
+            return false;
+        }
+        // patternIndex - 1 is on show, so step to the one before it; index 1 wraps to pattern_5.
+        showPattern((patternIndex - 2 + PATTERNS.length) % PATTERNS.length);
+        return true;
+    }
 
     /**
      * Shows at most one slider group for the given tool id and hides the other two. Its slider is
@@ -181,42 +207,10 @@
                 onBackPressed();
         } else if (view.getId() == R.id.pattern_btn) {
                 // Cycle through the background patterns
-                id = patternIndex;
-                // Each index shows one pattern and moves on. Index 1 shows pattern_1, index 5
-                // shows pattern_5, and index 6 shows pattern_0 and wraps to 1. For example, three
-                // taps from 1 show pattern_1, pattern_2 and pattern_3, and leave the index at 4.
-                // The view is cleared before the new bitmap is set.
-                if (id == 1) {
-                    patternIndex = 2;
-                    patternView.setImageBitmap(null);
-                    patternView.setImageBitmap(BitmapHelper.createPatternBitmap(this, R.drawable.pattern_1, screenWidth, canvasHeight));
-                    BitmapHelper.recyclePattern(this, R.drawable.pattern_1);
-                } else if (id == 2) {
-                    patternIndex = 3;
-                    patternView.setImageBitmap(null);
-                    patternView.setImageBitmap(BitmapHelper.createPatternBitmap(this, R.drawable.pattern_2, screenWidth, canvasHeight));
-                    BitmapHelper.recyclePattern(this, R.drawable.pattern_2);
-                } else if (id == 3) {
-                    patternIndex = 4;
-                    patternView.setImageBitmap(null);
-                    patternView.setImageBitmap(BitmapHelper.createPatternBitmap(this, R.drawable.pattern_3, screenWidth, canvasHeight));
-                    BitmapHelper.recyclePattern(this, R.drawable.pattern_3);
-                } else if (id == 4) {
-                    patternIndex = 5;
-                    patternView.setImageBitmap(null);
-                    patternView.setImageBitmap(BitmapHelper.createPatternBitmap(this, R.drawable.pattern_4, screenWidth, canvasHeight));
-                    BitmapHelper.recyclePattern(this, R.drawable.pattern_4);
-                } else if (id == 5) {
-                    patternIndex = 6;
-                    patternView.setImageBitmap(null);
-                    patternView.setImageBitmap(BitmapHelper.createPatternBitmap(this, R.drawable.pattern_5, screenWidth, canvasHeight));
-                    BitmapHelper.recyclePattern(this, R.drawable.pattern_5);
-                } else if (id == 6) {
-                    patternIndex = 1;
-                    patternView.setImageBitmap(null);
-                    patternView.setImageBitmap(BitmapHelper.createPatternBitmap(this, R.drawable.pattern_0, screenWidth, canvasHeight));
-                    BitmapHelper.recyclePattern(this, R.drawable.pattern_0);
-                }
+                // Index 1 shows pattern_1, index 5 shows pattern_5, and index 6 shows pattern_0
+                // and wraps to 1. For example, three taps from 1 show pattern_1, pattern_2 and
+                // pattern_3, and leave the index at 4. onLongClick steps the other way.
+                showPattern(patternIndex % PATTERNS.length);
         } else if (view.getId() == R.id.clean_btn) {
                 showControlsForMode(R.id.clean_btn);
             eraserView.setInteractive(true);
@@ -351,6 +345,7 @@
         saveButton.setEnabled(false);
         applyButton.setOnClickListener(this);
         patternButton.setOnClickListener(this);
+        patternButton.setOnLongClickListener(this);
         mode1Layout.setOnClickListener(this);
         eraseButtonLayout.setOnClickListener(this);
         mode3Layout.setOnClickListener(this);
